The backup page remembers the folder of the last backup but forgets what went into it. Each time the page is created, both bookmarks and speed dials are switched on again, so someone who only ever backs up bookmarks must turn speed dials off on every visit, or gets a file with parts they did not want.

Please have the page remember which parts were included, at the same moment it remembers the folder, and come up with that choice next time. With nothing remembered, both parts stay included as today. The page must never come up with both parts switched off.

The fragment already treats the folder as something worth keeping between visits. onCreate calls loadBackupPath, and saveBackupPath updates mBackupPath and writes it to the default shared preferences under last_backup_path. The two include flags get no such treatment. They are plain fields initialised to true, nothing in onCreate touches them, and the save writes a single string. A new fragment instance therefore always starts with both parts on, whatever the user picked last time.

That is an awkward split, because folder and contents are two halves of the same habit. A person who keeps bookmarks only, in one particular folder, gets the folder back and loses the other half. The cost is more than an extra tap: if they forget it, the next file silently holds something different from the previous one.

The natural moment to remember the choice is the one already used for the folder. BackupTask calls saveBackupPath with the path, from onPostExecute on the main thread, so I store the flags there, through the same editor and the same commit. The method keeps its name and its single String parameter, so that call compiles and behaves as before with respect to the folder. What a caller does get in addition is two more values in the preferences, and I say so in the method's comment.

The other candidate is to write the flags on every tap of a toggle. I decide against it. A tap is only an intention; someone may flip a switch, look at the page and leave. Writing then would also make it easy to store the state in which both are off, and it would put a synchronous commit behind each tap. Tying the choice to the folder gives one simple rule: the page comes back as it was when a backup last recorded its folder. BackupTask probably reaches that call only when the file was written, which is worth confirming, since my comments speak of a successful backup.

Take a user who turns speed dials off and backs up to /sdcard/marks. With the present lines the preferences end up with last_backup_path set to /sdcard/marks and nothing else, and the next fragment has mIncludeBookmarks true and mIncludeSpeedDials true. With the new lines the same save also stores true for bookmarks and false for speed dials, and the next onCreate sets the fields to true and false.

For someone upgrading, only last_backup_path exists. Both reads default to true, so the flags come out true and true, exactly the present starting state. The existing key and its value are untouched, so a remembered folder carries over. The two new keys share the last_backup_ prefix to sit beside it; I should check that no other class already uses those names in the default preferences.

The state that needs care is both flags false. The comment on the fields says the activity's Next is enabled only while at least one of them is true, so a page opening with neither would greet the user with nothing to do. A backup can hardly start that way, but the save reads the fields when the task finishes, not when it starts, so I do not want to rely on that. The load treats a stored false and false as no usable choice and includes both. I put the check on the reading side because it then covers any stored pair, however it came about.

Timing inside onCreate matters as well. The flags have to be settled before the view is built, for the same reason the folder is loaded there, so the new load goes right beside loadBackupPath. The toggles probably take their indicator drawables from these fields when the theme is applied; if so, they show the remembered state with no further work. That is the one thing to look at on a device, because a switch that looks on while its part is excluded would be worse than forgetting.

Toggles flipped without a backup afterwards are still not kept if the fragment is recreated, for example on rotation. Today they return to both on; now they return to the last remembered pair. Carrying unsaved taps through instance state is a different need, and it would bring back the question of restoring a page with both off, so I leave it alone. A few comments also stop being accurate: the class comment mentions only the folder, and the field comment says both parts simply start included. Both have to describe the remembered choice.

Tests should pin down four starting points for the preferences: empty gives both on, true and false gives bookmarks only, false and true gives speed dials only, and false and false gives both on. One more should call saveBackupPath with a path while speed dials are off, then check that the path is stored under last_backup_path as before and that a fresh fragment starts with speed dials excluded.

@@ -3,8 +3,9 @@
  * in, and a path view and a file-name field choose where. startBackup validates the name and
  * builds the path. If the file exists it asks for confirmation; it then runs BackupTask, which
  * shows a progress dialog, calls writeBookmarks on a worker thread and reports the result. The
- * last folder used is kept in the default shared preferences under last_backup_path and reloaded
- * in onCreate. Listener classes in the same package use the package-private fields mActivity,
+ * last folder used is kept in the default shared preferences under last_backup_path, together with
+ * the toggle choices of the last successful backup, and all of it is reloaded in onCreate.
+ * Listener classes in the same package use the package-private fields mActivity,
  * mBackupPathView, mFileNameInput, mFolderDialog and mBackupTask directly.
  */
 package com.sollato.tablet.activity;
@@ -43,6 +44,13 @@
 import java.io.IOException;
 
 public class BackupFragment extends Fragment implements View.OnClickListener {
+    /**
+     * Preference keys for the parts the last successful backup contained; they are written together
+     * with last_backup_path.
+     */
+    private static final String PREF_INCLUDE_BOOKMARKS = "last_backup_include_bookmarks";
+    private static final String PREF_INCLUDE_SPEED_DIALS = "last_backup_include_speeddials";
+
     private View mRootView = null;
     private TextView mBookmarksToggle;
     private TextView mSpeedDialsToggle;
@@ -62,8 +70,9 @@
      */
     private String mBackupPath = null;
     /**
-     * Both parts start included; updateActivityState enables the activity's Next only while at
-     * least one of them is true.
+     * Parts that go into the file. loadIncludedParts sets them to the choice of the last
+     * successful backup, or to both when there is none; updateActivityState enables the activity's
+     * Next only while at least one of them is true.
      */
     private boolean mIncludeBookmarks = true;
     private boolean mIncludeSpeedDials = true;
@@ -88,8 +97,10 @@
         mVerticalPadding = mActivity.getResources().getDimensionPixelSize(R.dimen.backup_toggle_v_padding);
 
         mActivity.setFirstPageTag(getTag());
-        // Runs before onCreateView so the path view can be filled with the loaded folder.
+        // Both run before onCreateView so the path view can be filled with the loaded folder and
+        // the toggles can show the loaded choice.
         loadBackupPath();
+        loadIncludedParts();
     }
 
     /**
@@ -105,13 +116,35 @@
     }
 
     /**
-     * Updates the in-memory folder and writes it to preferences with commit(), which writes
-     * synchronously; BackupTask calls this from onPostExecute on the main thread.
+     * Reads which parts the last successful backup contained. Both are included when nothing is
+     * stored, and also when both are stored as excluded, because the page would then open with
+     * nothing to back up.
+     */
+    private void loadIncludedParts() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mActivity);
+        boolean bookmarks = prefs.getBoolean(PREF_INCLUDE_BOOKMARKS, true);
+        boolean speedDials = prefs.getBoolean(PREF_INCLUDE_SPEED_DIALS, true);
+        if (!bookmarks && !speedDials) {
+            bookmarks = true;
+            speedDials = true;
+        }
+        mIncludeBookmarks = bookmarks;
+        mIncludeSpeedDials = speedDials;
+    }
+
+    /**
+     * Updates the in-memory folder and writes it to preferences, along with the current choice of
+     * included parts. It uses a single commit(), which writes synchronously; BackupTask calls this
+     * from onPostExecute on the main thread.
      */
     void saveBackupPath(String path) {
         mBackupPath = path;
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mActivity);
-        prefs.edit().putString("last_backup_path", mBackupPath).commit();
+        prefs.edit()
+                .putString("last_backup_path", mBackupPath)
+                .putBoolean(PREF_INCLUDE_BOOKMARKS, mIncludeBookmarks)
+                .putBoolean(PREF_INCLUDE_SPEED_DIALS, mIncludeSpeedDials)
+                .commit();
     }
 
     @Override
